The shared click listener falls back to "request GPS location on the user profile" for every kind it does not recognise. A typo such as kind 9 silently runs the GPS action when the target happens to be a user profile fragment. Any other mistake crashes with a bare ClassCastException the first time a user taps the view. A wrong kind, or a target of the wrong type for its kind, should be reported clearly where the listener is wired up, not on a user's click. Kind 8 should be the only GPS request.

The dispatcher keeps two fields, `kind` and `target`, and `onClick` switches on `kind`. Cases 0 to 7 each cast `target` to one specific type and act on it. The `default` branch covers everything else. Its comment says any kind outside 0 to 7 requests GPS location, and it casts `target` to `UserProfileFragment` and calls `onGpsLocation()`. The only caller that means this action passes kind 8 from `UserProfileFragment`.

The catch-all has two problems. First, an unknown kind is not treated as an error. If someone wires `new FormActionDispatcher(this, 9)` inside `UserProfileFragment`, perhaps meaning a new action that was never added, the click quietly runs the GPS request. Nothing says the kind is unknown. Second, the constructor checks nothing. It stores any `Object` with any `int`, so a mismatched pair only fails inside `onClick`. That happens when a user taps the view, long after the line that made the mistake. The failure is a ClassCastException from a cast deep in a switch, and it says nothing about which kind was used.

Take `new FormActionDispatcher(settingsFragment, 8)`. It builds without complaint today. On the first tap the default branch casts a `SettingsFragment` to `UserProfileFragment` and throws. Now take `new FormActionDispatcher(userProfileFragment, 9)`. It builds, and each tap calls `onGpsLocation()` as if it were kind 8. Neither outcome matches what the caller wrote, and the second hides the mistake completely.

The fix is to give the dispatcher a fixed set of kinds and one expected target type per kind, and check both when the listener is built. I want a single place that maps each kind to the class `onClick` casts to for it. That is a small static helper with its own switch over 0 to 8, returning the class literal for each case and null for anything else. The constructor asks it for the expected type. A null answer means the kind is unknown, and the constructor throws an IllegalArgumentException naming the kind. Otherwise, if `target` is not an instance of that type, it throws an IllegalArgumentException naming the kind, the expected class and the actual class.

With that check in place, kind 8 gets its own case in `onClick`, and the `default` branch stops casting to `UserProfileFragment`. The constructor now makes `default` unreachable, but I still want it to fail loudly instead of guessing. It throws an IllegalStateException naming the kind, which can only happen if the helper and the cases drift apart. The old comment about kinds outside 0 to 7 becomes false and goes. The file header's "for any other kind a GPS location request" sentence needs rewriting too, to say kind 8 is the GPS request and that bad kinds and bad targets are rejected when the listener is built. The short class comment above the declaration should say the same.

I considered keeping the lax constructor and only changing `default` to throw. That does fix the silent GPS fallback for kind 9. But a mismatched target would still surface only on a user's tap, as a raw cast failure. Checking in the constructor moves both mistakes to the line that made them, and those lines run when views and toolbars are set up, which every screen does on its first display. I also considered one constructor per kind or a factory method per action. That would change every call site, and the `new FormActionDispatcher(x, n)` shape has to keep compiling exactly as it is.

The expected types come straight from the casts in `onClick`: `NewDiscussionAdapter.ContentLabelHolder` for 0, `NewProductAdapter.NewProductFormListener` for 1, `ChannelHolder` for 2, `SettingsFollowFragment` for 3, `FilterChoiceActivity` for 4, `NewEventUploadFragment` for 5, `SettingsFragment` for 6, `SignUpProfileFragment` for 7 and `UserProfileFragment` for 8. All of these are already imported, and the new exceptions are in `java.lang`, so no import changes are needed. Kind 1's type is a nested listener type rather than a holder or fragment, but `Class.isInstance` handles interfaces and classes alike, so the same check works.

A null target is the one edge case that needs care. `isInstance(null)` is false, so a plain type check would reject null for every kind. Today a null target builds fine and only fails with a NullPointerException if clicked. The kind 1 caller passes an adapter field called `listener`, which may well be null on some screens that never tap the empty view. Rejecting null at construction could break such a screen that works today. So I check the type only when `target` is non-null. The unknown-kind check still applies regardless of target.

All existing callers keep working. Each one already passes the type its kind casts to; otherwise its click would throw today. From `NewDiscussionAdapter` down to `UserProfileFragment`, kinds 0 through 8 are each used once with the matching `this` or `listener`. Kind 8 behaves exactly as before: same cast, same `onGpsLocation()` call. Cases 0 to 7 are untouched. The `kind` and `target` fields stay public and final with the same names.

With the new lines, `new FormActionDispatcher(settingsFragment, 8)` throws at construction with a message saying kind 8 expects `UserProfileFragment` and naming the settings fragment's class. `new FormActionDispatcher(userProfileFragment, 9)` throws at construction saying kind 9 is unknown, instead of turning into a hidden GPS request. `new FormActionDispatcher(userProfileFragment, 8)` builds, and a click calls `onGpsLocation()` as before.

A test should pin down three things. Every kind from 0 to 8 accepts a target of its expected type, and a click reaches the same action as today. Kinds below 0 and above 8 are rejected with IllegalArgumentException even when the target is a `UserProfileFragment`. A wrong-type target for any valid kind is rejected at construction, while a null target is still accepted. A test for kind 8 in particular should confirm that only kind 8 reaches `onGpsLocation()`.

@@ -3,7 +3,9 @@
  * kind expects. The cases cover selecting content types in the discussion and product forms,
  * opening a channel from its row tag, zone follow editing, cancelling the filter choice screen,
  * resetting an event option pair, opening the cities screen, showing the avatar source dialog, and
- * for any other kind a GPS location request on the user profile.
+ * for kind 8 a GPS location request on the user profile. A kind outside 0 to 8, or a target that is
+ * not of the type its kind expects, is rejected when the listener is built rather than on the first
+ * click.
  */
 package app.listeners2;
 
@@ -30,7 +32,8 @@
 import it.qualebex.qualebex.ui.settings.CitiesActivity;
 import it.qualebex.qualebex.utils.FilePicker;
 
-// Shared click listener; kind selects the action performed on target.
+// Shared click listener; kind selects the action performed on target. Only kinds 0 to 8 exist, and
+// the constructor checks that target has the type its kind expects.
 public final class FormActionDispatcher implements View.OnClickListener
 {
 	public final int kind;
@@ -38,6 +41,17 @@
 
 	public FormActionDispatcher(Object target, int kind)
 	{
+		Class<?> expected = expectedTargetType(kind);
+		if (expected == null)
+		{
+			throw new IllegalArgumentException("Unknown click action kind: " + kind);
+		}
+		// A null target is left to fail on click as before; only a target of the wrong type is
+		// rejected here.
+		if (target != null && !expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("Click action kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -121,10 +135,42 @@
 				builder.show();
 				break;
 			}
-			// Any kind outside 0 to 7 requests GPS location on a UserProfileFragment target.
-			default:
+			case 8:
 				((UserProfileFragment) target).onGpsLocation();
 				break;
+			// The constructor rejects any other kind, so this is reached only if that check and
+			// the cases above fall out of step.
+			default:
+				throw new IllegalStateException("Unknown click action kind: " + kind);
+		}
+	}
+
+	// Returns the type that onClick casts target to for the given kind, or null for a kind that
+	// has no action.
+	private static Class<?> expectedTargetType(int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return NewDiscussionAdapter.ContentLabelHolder.class;
+			case 1:
+				return NewProductAdapter.NewProductFormListener.class;
+			case 2:
+				return ChannelHolder.class;
+			case 3:
+				return SettingsFollowFragment.class;
+			case 4:
+				return FilterChoiceActivity.class;
+			case 5:
+				return NewEventUploadFragment.class;
+			case 6:
+				return SettingsFragment.class;
+			case 7:
+				return SignUpProfileFragment.class;
+			case 8:
+				return UserProfileFragment.class;
+			default:
+				return null;
 		}
 	}
 }
